The metadata group on a card can be given a fixed width or height larger than the room the image leaves it. That size is kept unbounded, even though the group can only ever show the area left after its margins. Its text fields are then sized against that oversized width, so their default widths and percentage margins refer to space that does not exist. A field can also end up with a negative width, and an image whose margins overflow the inner box leaves the group a negative area. The group, and each field, should be sized within the room it is actually shown in.

Today distillMetadataGroup first works out the group's default area from the inner box minus the image's footprint. For IMAGE_ON_TOP that is card.internalHeight - imageHeight, and for the side blueprints it is card.internalWidth - imageWidth. The footprint adds the image's margins to its clamped size. The size itself is clamped to the inner box, but the margins are not, so the footprint can exceed the box and the default area goes negative. Every group margin and padding percentage is resolved against that area. A negative area therefore turns a "10%" margin into a negative pixel count.

The group's own width and height come from pxOr with the area as the percentage reference. When no size is given, the fallback is the area minus the group margins. An explicit size is taken as it is, and the comment admits it may exceed the area. Only negative results are clamped at the end. The comment claims the view bounds the group later, but innerWidth is computed from this unbounded width, and every text field is distilled against it. A field's default width, its horizontal margins and even its vertical margins all become shares of a width the group never gets. The fields come out wider than the box that displays them and are cut off.

distillTextField has the same kind of gap one level down. Its width is pxOr of the field's own width, with groupWidth minus the field margins as the fallback, and it is never clamped. Two "60%" margins on a 190 px group give 114 + 114 = 228, so the default width is 190 - 228 = -38. An explicit "250" on the same group stays 250.

I want the group treated the way distillImage already treats the image. The image is clamped to 0..inner box regardless of where its size came from. For the group the honest bound is the area left after its margins, which is what the existing comment says the view uses. So I compute that available width and height once, floored at 0. I use them as the fallback, which gives the same result as before once the final floor is applied, and I take the minimum of the resolved size and them. The percentage reference for an explicit size stays the default area, so "50%" still means half the room the image leaves. Because innerWidth is derived afterwards, the fields automatically see the bounded width. The final clamp then only has to catch negative explicit sizes. I floor the default area itself at 0 in the blueprint switch, so an overflowing image leaves the group no room instead of negative room. For the fields I clamp the width to 0..groupWidth, the same pattern the image uses.

An alternative would be to leave the group unbounded and only bound innerWidth. That would leave distilled.width disagreeing with what the view shows, and the claim in the comment would stay false in the distilled data. Bounding the group itself is simpler and keeps a single source of truth.

Here is an IMAGE_ON_LEFT example. The inner width is 190, the image is 85 px wide with 5 + 5 margins, and the group has no margins. That leaves a default width of 95. A group width of "150" today yields 150, and a field without its own width becomes 150 wide. With the bound, the group is min(150, 95) = 95, and the field is 95.

Here is an IMAGE_ON_TOP example. The inner height is 190, the image is clamped to 190 high, and it has a 20 px top margin, so the footprint is 210. Today defaultHeight is -20, and a "10%" group margin resolves to round(-2.0) = -2. With the floor, defaultHeight is 0 and the margin is 0.

Callers reading the distilled metadata group will now see a width and height no larger than the area after margins, and field widths within the group's inner width. Cases that already fit give the same numbers as before. Tests should pin an explicit oversized group width on a side blueprint, an oversized and an over-margined text field, an image whose margins overflow the inner box, and an unchanged result for a group that fits. The comments that describe an unbounded group have to be rewritten to match.

@@ -174,14 +174,16 @@
         int defaultWidth = card.internalWidth;
         int defaultHeight = card.internalHeight;
         // For example, with an inner height of 190 and a visible image 95 px high with zero
-        // margins, IMAGE_ON_TOP leaves the group 190 - 95 = 95 px.
+        // margins, IMAGE_ON_TOP leaves the group 190 - 95 = 95 px. The remainder is floored at 0:
+        // an image whose margins push its footprint past the inner box leaves the group no room,
+        // rather than a negative area that would turn percentages negative.
         switch (card.blueprint) {
             case IMAGE_ON_TOP:
-                defaultHeight = card.internalHeight - imageHeight;
+                defaultHeight = Math.max(0, card.internalHeight - imageHeight);
                 break;
             case IMAGE_ON_LEFT:
             case IMAGE_ON_RIGHT:
-                defaultWidth = card.internalWidth - imageWidth;
+                defaultWidth = Math.max(0, card.internalWidth - imageWidth);
                 break;
             default:
                 break;
@@ -202,10 +204,13 @@
             distilled.paddingLeft = px(get(group.padding, CardTemplate.Layout.LEFT), defaultWidth, metrics);
             distilled.paddingRight = px(get(group.padding, CardTemplate.Layout.RIGHT), defaultWidth, metrics);
             distilled.paddingBottom = px(get(group.padding, CardTemplate.Layout.BOTTOM), defaultHeight, metrics);
-            // An explicit width or height is used as it is and may exceed the area. The view later
-            // bounds it by the area left after the group margins.
-            distilled.width = pxOr(group.width, defaultWidth, defaultWidth - distilled.left - distilled.right, metrics);
-            distilled.height = pxOr(group.height, defaultHeight, defaultHeight - distilled.top - distilled.bottom, metrics);
+            // The group is shown in the area left after its margins, so an explicit width or
+            // height is bounded by that area, and the same area is the default. Bounding it here
+            // keeps the fields below from being sized against room the group never gets.
+            int availableWidth = Math.max(0, defaultWidth - distilled.left - distilled.right);
+            int availableHeight = Math.max(0, defaultHeight - distilled.top - distilled.bottom);
+            distilled.width = Math.min(pxOr(group.width, defaultWidth, availableWidth, metrics), availableWidth);
+            distilled.height = Math.min(pxOr(group.height, defaultHeight, availableHeight, metrics), availableHeight);
 
             // The fields are sized against the group's width inside its padding, floored at 0.
             int innerWidth = Math.max(0, distilled.width - distilled.paddingLeft - distilled.paddingRight);
@@ -217,7 +222,7 @@
             distilled.width = defaultWidth;
             distilled.height = defaultHeight;
         }
-        // Only negative sizes are clamped here; unlike the image size, there is no upper bound.
+        // The upper bound is applied above; here only negative explicit sizes are floored at 0.
         distilled.width = Math.max(0, distilled.width);
         distilled.height = Math.max(0, distilled.height);
         return distilled;
@@ -243,7 +248,11 @@
         distilled.paddingLeft = px(get(field.padding, CardTemplate.Layout.LEFT), groupWidth, metrics);
         distilled.paddingRight = px(get(field.padding, CardTemplate.Layout.RIGHT), groupWidth, metrics);
         distilled.paddingBottom = px(get(field.padding, CardTemplate.Layout.BOTTOM), groupWidth, metrics);
-        distilled.width = pxOr(field.width, groupWidth, groupWidth - distilled.marginLeft - distilled.marginRight, metrics);
+        // Like the image inside the card, the field is clamped to 0..group width, whether its
+        // width is given or is the default left by margins larger than the group.
+        distilled.width = Math.max(0, Math.min(
+                pxOr(field.width, groupWidth, groupWidth - distilled.marginLeft - distilled.marginRight, metrics),
+                groupWidth));
         distilled.backgroundColor = field.backgroundColor != null ? field.backgroundColor : 0;
         distilled.fontFace = field.fontFace;
         // An absent font colour becomes opaque black rather than 0, which as an Android colour int
